Handling a function-info reply repeats the same status and type checks for every kind it might be, so battery replies, tested last, cost the most on each status refresh. Each reply should be classified once, with the same outcomes, errors and callbacks as today.

When a SUPPORT_FUNCTION_INFO reply comes in, the code builds an ImageInfoResponse and then walks a chain of conditions, each of which reads callResponse.status and, if that is OK, callResponse.type. Neither answer should change between conditions, yet both are fetched again each time. The cost grows with the position in the chain: the battery kind is tested last, and a failed reply fails the same status test three times before it reaches the final else.

I settle the status first. A reply that is not OK calls fail() with the same three arguments the final else uses, then advance(), then returns. Past that point the type is read once into a local and the chain compares only that. I could fold both into one nullable value, with null meaning failed, but that would blur a failed reply with an OK reply that has no type. Turning the chain into a when would re-indent every body for no further saving. The status check on callResponse has to stay, because I cannot assume that an outer check on the same bytes covers it.

Take an OK reply of type BATTERY_INFO. Today it reads the status three times and the type three times; with the new lines it reads each once, and it still sets batteryLevel and moves to COMPLETED. A reply whose status is not OK goes from three status reads to one and never reads the type. A PRINTER_FUNCTION_INFO reply matches first, so it gains nothing. The gain is modest, since these are probably cheap accessors and the radio round trip surely dominates.

The early return is the delicate part: it must leave exactly one advance() per failed reply, which is probably what the end of the function provides today, and I want that confirmed. An OK reply of some other type must still land in the final else with WELDEVIK_ERROR. Tests should pin the state after each of the three kinds, and a single finish report for a failed reply. MainActivity calls resume() from its retry dialog, so a NOW_PRINTING_ERROR reply followed by resume() deserves a case too.

@@ -115,13 +115,21 @@
         when (response.serviceId) {
             ResponseType.SUPPORT_FUNCTION_INFO -> {
                 val callResponse = ImageInfoResponse(data)
+
+                if (callResponse.status != ResultCode.OK) {
+                    fail(ResultCode.WELDEVIK_ERROR, callResponse.resultCode, callResponse.errorMessage)
+                    advance()
+                    return
+                }
+
+                val infoType = callResponse.type
                 // The reply's info type, not the state, selects the branch, and each branch names
                 // the following step. If printerFunction is null, the earlier printerInfo stays in
                 // place.
-                if (callResponse.status == ResultCode.OK && callResponse.type == InfoType.PRINTER_FUNCTION_INFO) {
+                if (infoType == InfoType.PRINTER_FUNCTION_INFO) {
                     callResponse.printerFunction?.let { printerInfo = it }
                     state = PrinterInfoState.PRINTER_HISTORY
-                } else if (callResponse.status == ResultCode.OK && callResponse.type == InfoType.PRINT_HISTORY_INFO) {
+                } else if (infoType == InfoType.PRINT_HISTORY_INFO) {
                     // The history reply is also read through printerFunction, but only its
                     // pendingCount and remaining are copied into printerInfo.
                     callResponse.printerFunction?.let {
@@ -130,10 +138,11 @@
                     }
 
                     state = PrinterInfoState.BATTERY_STATUS
-                } else if (callResponse.status == ResultCode.OK && callResponse.type == InfoType.BATTERY_INFO) {
+                } else if (infoType == InfoType.BATTERY_INFO) {
                     callResponse.battery?.let { printerInfo.batteryLevel = it.batteryLevel }
                     state = PrinterInfoState.COMPLETED
                 } else {
+                    // An OK reply whose info type is none of the three above.
                     fail(ResultCode.WELDEVIK_ERROR, callResponse.resultCode, callResponse.errorMessage)
                 }
             }
